There is no way to show a CITS parking pin as the selected one. Every payload decodes the same pin bitmap and registers it under an image id taken only from the report type, so a pin the driver has tapped looks exactly like every other pin of that type. We need the payload to support a highlighted, enlarged variant of the parking pin. The highlighted image must be registered under its own id so it never replaces the normal pin image for that report type on the map. Callers that do not ask for highlighting must keep today's image, id and anchor.

Right now the payload's only constructor takes a Context and a CitsParking. It decodes the pin drawable through BitmapFactory.decodeResource using citsParking.getPinImage(), and stores that bitmap as image. It builds imageId from reportType.name(), falling back to an empty string when the report type or its name is null, and sets anchor to an empty string. Nothing in the object describes presentation state, so whatever renders these markers can only draw one look per parking. The parking overlay builds a payload with just the context and the parking, and the map fragment switches on the payload type. That is probably where tap handling would want a highlighted variant.

The core difficulty is not the bitmap but the id. The map keys images by getImageId(). If a highlighted pin reused the plain report type name, registering it would overwrite the normal image for every parking of that type, or the reverse. The enlarged variant therefore needs its own id that is derived from the existing one. The normal id must stay byte for byte what it is now, so existing registrations and lookups keep working.

I will add a second constructor that takes a boolean selected flag and does the real work. The existing two-argument constructor then becomes a one-line delegation with false. Java requires this(...) to be the first statement, so the null checks move into the three-argument constructor. They keep the same parameter names and the same Intrinsics calls, which means a null context or parking still fails the same way through either constructor. I considered adding a setter or a mutable flag instead. The fields are all public final, though, and image and imageId are computed once at construction, so a mutable flag would leave them out of sync. A fresh immutable payload is the honest model. For convenience I add a withSelected(Context, boolean) method. It returns this when the state already matches, and otherwise builds a new payload for the same citsParking. The Context is still needed there because the bitmap has to be decoded again.

For the highlighted image I scale the decoded bitmap by a constant factor of 1.5 with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported, so no new import is needed. Width and height are rounded and clamped to at least 1, so a tiny drawable never produces a zero dimension. Because the scale is not 1, createScaledBitmap returns a new instance. I still compare the two, and only then recycle the original decode, so the unscaled copy does not linger in memory and the one we keep is never recycled. The result goes through Intrinsics.checkExpressionValueIsNotNull, in the same style as the decode.

The id suffix is a constant "_selected" appended to the computed name. It applies only when selected is true, so the unselected branch assigns name exactly as before. When the report type is null, the selected id becomes "_selected" and the plain one stays empty. The two still do not collide, which is the property that matters. Anchor stays the empty string in both cases. I also expose the flag through a public final selected field and an isSelected() getter, matching how the other fields are exposed.

Take an example. Say the pin drawable decodes to 48 by 48 pixels and the report type's name() returns TRUCK_PARKING. Under the current code the only possible payload has a 48 by 48 image, imageId "TRUCK_PARKING" and anchor "". Under the new code, new FMMapPinCITSParkingPayload(context, parking) gives exactly that, with isSelected() false. Passing true instead gives a 72 by 72 image, imageId "TRUCK_PARKING_selected", the same anchor and location, and isSelected() true.

A second example covers the null type. With getReportType() returning null and a 30 by 20 drawable, today's payload has imageId "" and a 30 by 20 image. The unselected payload is unchanged. The selected one has imageId "_selected" and a 45 by 30 image.

Nothing outside this class has to change for existing behaviour. The overlay's call keeps compiling and gets the same object contents, and the fragment's type match still matches, since the class and interface are unchanged. Making use of the highlight belongs in the fragment's tap handling later and is not part of this work. The getters required by MapMarker keep their signatures.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with false produce equal imageId, anchor, location and bitmap dimensions. With true, the id gains the suffix and the bitmap measures 1.5 times each side, rounded. withSelected returns the same instance when the state is unchanged and a new one when it flips. A null context or parking still throws through both constructors.

@@ -24,6 +24,10 @@
     public final Location location;
     public final String anchor;
     public final CitsParking citsParking;
+    public final boolean selected;
+
+    private static final float SELECTED_PIN_SCALE = 1.5f;
+    private static final String SELECTED_IMAGE_ID_SUFFIX = "_selected";
 
     @Override
     public Bitmap getImage() {
@@ -49,7 +53,26 @@
         return this.citsParking;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final FMMapPinCITSParkingPayload withSelected(Context context, boolean selected) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if (selected == this.selected) {
+            return this;
+        }
+        return new FMMapPinCITSParkingPayload(context, this.citsParking, selected);
+    }
+
     public FMMapPinCITSParkingPayload(Context context, CitsParking citsParking) {
+        this(context, citsParking, false);
+    }
+
+    public FMMapPinCITSParkingPayload(Context context, CitsParking citsParking, boolean selected) {
         super();
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -63,13 +86,25 @@
         this.location = this.citsParking.getLocation();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.citsParking.getPinImage());
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeReso\u2026es, citsParking.pinImage)");
-        this.image = bitmap;
+        this.image = selected ? scaleForSelection(bitmap) : bitmap;
         BaseReportType reportType = this.citsParking.getReportType();
         String name;
         if (reportType == null || (name = reportType.name()) == null) {
             name = "";
         }
-        this.imageId = name;
+        this.imageId = selected ? name + SELECTED_IMAGE_ID_SUFFIX : name;
         this.anchor = "";
+        this.selected = selected;
+    }
+
+    private static Bitmap scaleForSelection(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SELECTED_PIN_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SELECTED_PIN_SCALE));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Intrinsics.checkExpressionValueIsNotNull(scaled, "Bitmap.createScaledBitmap(bitmap, width, height, true)");
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
